Freeing the engine pool leaves it in a broken state. Engines that callers are still using get freed underneath them. When those callers later hand the engines back, they get an exception. The pool also keeps counting permits for engines that no longer exist, so the next request can fail on an empty free list instead of getting an engine.

Freeing should release every engine without pulling one out from under its user. An engine that is in use should be freed when its holder returns it, and that return should succeed. Afterwards the pool must keep working, creating fresh engines on demand.

The pool keeps a simple invariant while it runs normally. Every engine in the free stack has one available permit in the semaphore, and every engine in the busy set has a permit held by its caller. The field current counts both kinds. getEngine tries for a permit without waiting, grows the pool while current is below max, and otherwise blocks in available.acquire() before doGet pops the top of the free stack. releaseEngine moves an engine from busy back to free and releases its permit.

freeEngines breaks all of this. It copies the busy set, runs doReturn on each entry so every busy engine lands in the free stack, then pops the whole stack and calls freeEngine() on each engine. Three things go wrong. Engines still held by callers are freed while in use. Those callers then call releaseEngine, doReturn finds nothing in busy, and the caller gets "Attempt to release an engine that was not allocated by this pool." Their permits are never given back. Meanwhile current and the semaphore are untouched, so the permits for the old idle engines stay available while the free stack is empty.

Take a pool built with min 2 and max 4, with nothing checked out. freeEngines frees both engines and leaves two permits and current at 2. The next getEngine wins a permit through available.attempt, and doGet calls free.remove(free.size()-1), which is remove(-1) on an empty stack. The caller gets an ArrayIndexOutOfBoundsException instead of an engine. After the change, both idle engines are removed along with their permits and current drops to 0. The next getEngine fails the attempt, sees current below max, creates an engine, adds a permit and recurses into a successful doGet.

For idle engines the file already has the right tool. doRemove takes a permit with a zero-wait attempt, removes the wrapper from free, decrements current and frees the engine. cleanUpPool uses it to trim idle engines. Running it over a snapshot of the free stack (free.toArray(), since Stack is a Vector) keeps the permit count equal to the free count. freeEngines is synchronized and doRemove is a synchronized method on the same object, so the call re-enters the lock safely. The InterruptedException that doRemove declares gets wrapped into EnginePoolException, the way cleanUpPool does it.

There is one gap in doRemove. A thread may have won its permit in getEngine but not yet entered the synchronized doGet. Its permit is already gone, so the attempt in doRemove fails for one wrapper per such thread. I don't want to hand those threads an engine that was supposed to be freed. So when doRemove returns false, I put a fresh EngineWrapper from the factory into that slot of the free stack and free the old engine. Counts and permits stay as they were, and the waiting thread gets a clean engine.

Busy engines need a different treatment. I move them from busy into a new set of retired engines instead of freeing them now. A holder calling releaseEngine first fails doReturn as before, then a new synchronized doRetire removes the engine from the retired set, decrements current and frees it. Only if both fail does the existing exception about a foreign engine get thrown, with its text unchanged. Callers will notice one difference: releasing an engine that was in use when the pool was freed now succeeds instead of throwing.

Should a retired release give back its permit? It must not. The engine it stood for is gone, so a released permit would again let a caller into doGet with no engine to pop. Dropping the permit together with current-- keeps the counts in step. Current then equals free plus busy plus retired, and permits equal the free engines.

Dropping the permit has a side effect. A thread blocked in available.acquire() because current had reached max is never woken by a retired release, even though current is now below max and the pool could grow. One fix would replace every retired engine with a fresh one and release the permit. That would rebuild the pool to its old size on every reset, and creating engines just to shut down is wasteful.

I break up the wait instead. Once the pool is at max, the caller loops on available.attempt with a short timeout. After each timeout it checks whether current has dropped below max, and if so it goes back through getEngine to grow the pool. A normal release still wakes the caller through the semaphore as soon as it happens. The timeout only bounds how long a shrink by retirement can go unnoticed. An interrupt still ends up as the same EnginePoolException, because the new helper throws InterruptedException into getEngine's catch.

Reading current outside the lock in that loop is the same unsynchronized read getEngine already does. A stale read costs at most another pass through getEngine, which checks again under the lock before creating anything.

Some things are left as they are. doReturn keeps its behaviour for releaseEngine, and cleanUpPool keeps trimming only while the free count is above min. After a reset the pool may sit below min until demand grows it again, and that is the point of a free. getReport keeps its format. Its busy figure counts only the busy set, so retired engines appear only in current, and I leave that report alone because something may parse it. peak is not lowered.

I also add a package-private count of retired engines next to getBusySize, so tests in the package can watch retirement the way they can watch the busy set. The imports of ArrayList and Iterator are no longer used by freeEngines, and I leave them. The javadoc of freeEngines and releaseEngine must describe the new behaviour, since the old freeEngines comment says busy engines are freed at once.

A second example shows the busy case: min 1, max 1, with the single engine checked out. Today freeEngines frees that engine in its holder's hands, current stays 1 and no permits are left. The holder's releaseEngine throws. Any later getEngine finds current equal to max and blocks in acquire forever. After the change, freeEngines retires the engine and leaves it working. The holder's release frees it and sets current to 0. A waiting getEngine notices within one retry interval, creates a new engine and returns it.

Tests should pin these cases down. After freeEngines on an idle pool, getEngine must return an engine and getFreeSize must be 0 before that call. A busy engine must not be freed until it is released, and its release must not throw. The retired count should go from one to zero across that release. Releasing an engine the pool never handed out must still throw. A thread blocked at max must get an engine once a retired engine is released.

@@ -17,11 +17,20 @@
     /** Pre-determined wait time for an engine instance */
     private static final int ATTEMPT_WAIT_TIME = 0;
     
+    /** Time to wait for a permit before checking whether the pool may grow */
+    private static final int RETRY_WAIT_TIME = 100;
+    
     /** List of free engine instances */
     private Stack free = new Stack();
     
     /** List of busy engine instances */
     private HashSet busy = new HashSet();
+    
+    /**
+     * Engines that were busy when the pool was freed.  They are freed
+     * when their holders release them instead of rejoining the pool.
+     */
+    private HashSet retired = new HashSet();
     
     /** Semaphore for limiting engines */
     private final Semaphore available;
@@ -84,8 +93,7 @@
                 }
                 return getEngine();
             } else {
-                available.acquire();
-                return doGet();
+                return waitForEngine();
             }
         } catch (InterruptedException e) {
             throw new EnginePoolException("Unable to get engine instance from pool.", e);
@@ -93,37 +101,46 @@
     }
     
     /**
-     * Returns an engine to the queue of free engines.
+     * Returns an engine to the queue of free engines.  An engine that was
+     * busy when freeEngines() was called is freed here instead, and the
+     * pool shrinks by one engine.
      * @param engine Engine instance to return to the pool.
      * @see com.ixteza.enginepool.EnginePool#releaseEngine(Engine)
      */
     public final void releaseEngine(Engine engine) {
         if (doReturn(engine)) {
             available.release();
-        } else {
+        } else if (!doRetire(engine)) {
             throw new EnginePoolException("Attempt to release an engine that"
                     + " was not allocated by this pool.");
         }
     }
 
     /**
-     * Calls freeEngine() on every engine.  It removes all busy engines
-     * and frees them as well as any in the free queue.
+     * Calls freeEngine() on every engine.  Idle engines are freed at once
+     * and dropped from the pool together with their permits.  Busy engines
+     * stay with their holders and are freed when released, rather than
+     * while still in use.  The pool stays usable afterwards: later requests
+     * create fresh engines as needed.
      */
     public final synchronized void freeEngines() {
-        Iterator it = busy.iterator();
-        ArrayList temp = new ArrayList();
-        while (it.hasNext()) {
-            temp.add(it.next());
-        }
-        
-        it = temp.iterator();
-        while (it.hasNext()) {
-            doReturn(it.next());
-        }
-        
-        while (!free.isEmpty()) {
-            ((EngineWrapper) free.pop()).getEngine().freeEngine();
+        retired.addAll(busy);
+        busy.clear();
+        
+        try {
+            Object[] idle = free.toArray();
+            for (int i = 0; i < idle.length; i++) {
+                EngineWrapper wrapper = (EngineWrapper) idle[i];
+                if (!doRemove(wrapper)) {
+                    // The permit for this engine is already claimed by a caller
+                    // about to take it, so that caller gets a fresh instance.
+                    free.set(free.indexOf(wrapper),
+                            new EngineWrapper(factory.getInstance()));
+                    wrapper.getEngine().freeEngine();
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new EnginePoolException("Unable to free engine pool.", e);
         }
     }
     
@@ -151,6 +168,14 @@
      */
     final int getBusySize () {
         return busy.size();
+    }
+    
+    /**
+     * Returns the number of engines that were busy when the pool was
+     * freed and have not yet been released by their holders.
+     */
+    final int getRetiredSize () {
+        return retired.size();
     }
     
     /**
@@ -200,6 +225,41 @@
     }
     
     /**
+     * Frees an engine that was busy when the pool was freed.  Its permit
+     * is not released; the pool shrinks by one engine instead, so a later
+     * request creates a fresh instance.
+     *
+     * @param engine Engine being released by its holder
+     * @return false if the engine was not retired by this pool
+     */
+    private synchronized boolean doRetire(Object engine) {
+        if (!retired.remove(engine)) {
+            return false;
+        }
+        current--;
+        ((Engine) engine).freeEngine();
+        
+        return true;
+    }
+    
+    /**
+     * Waits for an engine once the pool has reached its maximum.  Retired
+     * engines take their permits with them when released, lowering the
+     * count instead of waking a waiting thread, so the wait is broken up
+     * to notice when the pool may grow again.
+     *
+     * @return Engine
+     */
+    private Engine waitForEngine() throws InterruptedException {
+        while (!available.attempt(RETRY_WAIT_TIME)) {
+            if (current < max) {
+                return getEngine();
+            }
+        }
+        return doGet();
+    }
+
+    /**
      * Method used by getEngine().  Takes the most recently freed engine
      * and marks it as busy.
      *
